A caller who wants the output of several consecutive steps has to call each printStep method in turn. Every call is a separate write, so when other threads print at the same time their lines can land in the middle of the run. Please offer a way to ask for a run of consecutive steps by number, both ends included, and have its lines reach standard output as one uninterrupted block. A run that names steps which do not exist, or is given backwards, should be rejected with an IllegalArgumentException before anything is printed. The existing step methods must behave exactly as now.

Each step is its own static method that makes one System.out.println call, as printStep09 and printStep33 show. The comment on printStep09 already states the consequence for threads: a single line comes out whole, but the order of lines between threads is not fixed. That guarantee covers one line at a time. A caller who thinks of steps 9 to 12 as a unit makes four separate calls, and nothing joins them. There is also no way to pick steps by number, since the number exists only in the method name.

What I want is one public method, printSteps, that takes the first and last step number and writes the lines for that run. Taking two numbers rather than a count fits how the steps are named, and a caller who needs a single step can pass the same number twice. It returns nothing, like the step methods around it. I leave out the String[] args parameter, because the step methods ignore it and it would carry no meaning here.

The tempting implementation is a loop that calls println inside a block synchronized on System.out. I don't want to depend on that. It only works if println takes the same monitor, and newer JDKs can use an internal lock for a plain PrintStream, so another thread's println could still slip in between. Building the whole text first and handing it to one print call relies only on a single call being written as a unit, which is the same property the comment on printStep09 relies on for a line. The block is at most thirty-three short lines, so holding it in a StringBuilder costs nothing that matters.

Because print adds no line ending, I append System.lineSeparator() after every line, including the last. That matches what println puts out on the platform, so a run of steps looks the same as the individual calls do when no other thread interferes. The text itself goes into a private constant, with a comment saying it has to match the step methods. I could route all the step methods through that constant too, but that means touching every one of them for no change in behaviour, so I accept one more copy of the literal and say so beside it.

With present code, suppose one thread calls printStep09 and then printStep10 while another thread prints "other". The output may be Vlnocf61974, other, Vlnocf61974, each on its own line. With printSteps(9, 10) the builder holds two Vlnocf61974 lines and they leave in one call, so "other" can appear before or after the pair but not between them. The order between whole blocks from different threads remains open, and I don't promise anything more.

The bounds need checking, as numbers can be wrong in a way method names cannot. printSteps(0, 3) and printSteps(30, 34) fall outside 1 to 33 and throw an IllegalArgumentException that names the allowed range and the values given. printSteps(5, 2) lies inside the range but runs backwards, so it gets its own message. I prefer throwing to printing nothing, because an empty result would hide a swapped pair of arguments. Both checks come before the print call, so a rejected run leaves no partial output behind.

Write failures stay as the comment above printStep33 describes them: PrintStream keeps them to itself and checkError reports them. The new method uses the same stream, so it behaves alike, and I see no reason to give it a different contract. The opening comment should mention the new method, and the thread note on printStep09 should point to it, since that is where someone with interleaved lines would look.

A test should swap System.out for a PrintStream over a byte array and check that printSteps(9, 12) yields exactly four lines with platform line endings, that printSteps(33, 33) yields one, and that printSteps(1, 33) is accepted. It should also check that the three bad ranges above throw and leave the array empty. To pin down the single write without racing threads, a PrintStream subclass that counts print(String) calls should see exactly one.

@@ -3,10 +3,20 @@
  * same fixed text as a single line to standard output. None of them reads its argument, returns a
  * value or touches a field, so they can be called in any order and any number of times without
  * creating an instance.
+ *
+ * printSteps writes the lines of a run of consecutive steps, chosen by number, as one block that
+ * output from other threads cannot split.
  */
 package cn.talrolor.make.sample7;
 
 public class LogPrinterFive {
+    /** The text every printStep method writes; keep it equal to the literal used there. */
+    private static final String STEP_TEXT = "Vlnocf61974";
+
+    /** Numbers of the first and the last printStep method. */
+    private static final int FIRST_STEP = 1;
+    private static final int LAST_STEP = 33;
+
     /**
      * A null, empty or populated args array gives the same output, since the printed text is a
      * literal that never depends on the argument.
@@ -46,7 +56,7 @@
     /**
      * PrintStream.println synchronizes on the stream, so when several threads call these methods
      * at once each line still comes out whole, though the order of lines between threads is not
-     * fixed.
+     * fixed. Use printSteps when the lines of several consecutive steps have to stay together.
      */
     public static void printStep09(String[] args) {
         System.out.println("Vlnocf61974");
@@ -152,4 +162,29 @@
     public static void printStep33(String[] args) {
         System.out.println("Vlnocf61974");
     }
+
+    /**
+     * Writes the lines of the steps from first through last, both included. The lines go out in a
+     * single print call, so lines printed by other threads come before or after the block but
+     * never inside it.
+     *
+     * @param first number of the first step to print, at least 1
+     * @param last number of the last step to print, at most 33 and not below first
+     * @throws IllegalArgumentException if the run is out of range or backwards; nothing is printed
+     */
+    public static void printSteps(int first, int last) {
+        if (first < FIRST_STEP || last > LAST_STEP) {
+            throw new IllegalArgumentException("Steps must lie between " + FIRST_STEP + " and "
+                    + LAST_STEP + ", got " + first + " to " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("First step " + first + " comes after last step "
+                    + last);
+        }
+        StringBuilder block = new StringBuilder();
+        for (int step = first; step <= last; step++) {
+            block.append(STEP_TEXT).append(System.lineSeparator());
+        }
+        System.out.print(block.toString());
+    }
 }
